Drawing the daily recommend tabs fails in unhelpful ways. A tab position with no matching title ends in a bare array index error. A tab whose custom view is not the daily tab layout ends in a NullPointerException. A skin switch that reaches a tab the mediator has not configured crashes the same way. The tab image request also takes the image's layout width as its override width, even when that width is WRAP_CONTENT or MATCH_PARENT. Misconfigured tabs should fail with messages that say what is wrong. Skin changes should leave unconfigured tabs alone, and image requests should always get a real pixel width.

updateTabView does three things with no checks. It indexes tabTitles with the position it is given. It looks up tv_tab_item and iv_tab_item through tab.view.findViewById and uses them straight away. It passes lps.width from the image's layout params as the width of tabRequestOptions' override size. It is reached from the mediator through configureTab, from onTabSelected and onTabUnselected with tab.getPosition(), and from the tab loop at the end of applyDarkMode. Each of these inputs can be wrong in a way this page can name precisely. Today they surface as generic runtime exceptions thrown from deep inside the method.

The position comes from outside. The mediator probably hands out as many positions as the adapter has pages, and the selection callbacks pass tab.getPosition(), which for a tab that has been removed is a negative sentinel. In either case tabTitles[position] throws an ArrayIndexOutOfBoundsException before anything else happens. The comment about review images for "any other position" hints that more tabs were considered. But the title lookup makes any position past the two titles fail with an index error that never mentions tabs. I want a check at the top of updateTabView. It throws an IllegalArgumentException that gives the position and the number of configured titles. For position 2 the message reads "Daily recommend tab position 2 is out of range; only 2 tab titles are configured", where today the only clue is an array index exception.

The child lookups depend on configureTab having called setCustomView(R.layout.item_daily_tab) first, as its own comment says. If a tab reaches updateTabView without that layout, findViewById returns null and textView.setText throws a NullPointerException with no hint about the cause. I plan to route both lookups through one small helper that throws an IllegalStateException. The message names the tab position and the missing view id and says the custom view must be item_daily_tab, set by configureTab. The helper is generic over View so both the TextView and the ImageView assignments keep their types, matching the way the existing lines already assign the result of findViewById directly.

I prefer throwing here to silently returning. The selection callbacks and configureTab have no way to recover, and a tab that quietly shows nothing would hide a wiring mistake. Raising an exception also keeps the failing behaviour as a failure; only its type and message change. Nothing in the program seems to catch these exceptions, so the different exception types should not matter to anyone.

The skin switch is different, and there I want no exception at all. applyDarkMode runs the first time from setupViewPager, before the mediator is attached. It then runs again on every skin change and walks every tab in tabLayout. A tab returned as null by getTabAt, or one without a custom view because the mediator has not configured it yet, is not a programming error at that moment. It will get the current skin when configureTab draws it, since updateTabView reads SkinMgr itself. So the loop should skip tabs that are null or have no custom view. Otherwise the new lookup check would throw during a harmless skin change, and today's code would throw an NPE there. Tabs that do have a custom view still go through the full checks.

The width is the subtler problem. initViews sizes tabRequestOptions to x190 by y68. The first updateTabView call then overwrites that with lps.width. If item_daily_tab declares the image as WRAP_CONTENT or MATCH_PARENT, which is probably the case for an image that only takes its height from code, lps.width is -2 or -1. The shared options then get a negative override width. Depending on how the image loader treats that, the size is probably ignored or rejected, and the request falls back to measuring the view. That defeats the reason for resizing the options at all. A width of 0, as with weighted layouts, is just as useless. I want a helper that returns lps.width when it is positive and falls back to the x190 dimension otherwise. Both the selected and the unselected branch then use it for the override width. For a WRAP_CONTENT image the selected tab now requests x190 by y80 pixels instead of -2 by y80. A layout that already gives a positive width keeps exactly the size it has today.

The height handling, the choice of drawable by position and skin, and the order in which layout params are written back before the load all stay as they are. The width fallback only feeds the request options and does not touch lps.width, so the view's own layout is unchanged.

I also looked at the cast to DailyRecommendListFragment in applyDarkMode. Every entry there comes from getFragments, which only ever creates that type, so a clearer message there would guard a case that cannot happen. I leave it alone.

A test should pin down four things. Drawing position 2 or -1 throws IllegalArgumentException with a message that contains the position. A tab without the daily tab layout throws IllegalStateException naming tv_tab_item. applyDarkMode on a layout that holds an unconfigured tab completes without throwing. With a WRAP_CONTENT image the override width equals the x190 dimension, while a fixed positive width is passed through unchanged. The browse test that opens the page should not be affected by this, because a correctly configured page never reaches any of the new failure paths.

@@ -177,11 +177,13 @@
     }
 
     private void updateTabView(@NonNull TabLayout.Tab tab, int position, boolean isSelect) {
-        TextView textView = tab.view.findViewById(R.id.tv_tab_item);
+        checkTabPosition(position);
+        TextView textView = requireTabChild(tab, R.id.tv_tab_item, "tv_tab_item", position);
         textView.setText(tabTitles[position]);
         textView.setTextColor(getResources().getColor(SkinMgr.getInstance().isDeepMode() ? R.color.deep_text : R.color.shallow_daily_tab_text));
-        ImageView iv_tab_item = tab.view.findViewById(R.id.iv_tab_item);
+        ImageView iv_tab_item = requireTabChild(tab, R.id.iv_tab_item, "iv_tab_item", position);
         ViewGroup.LayoutParams lps = iv_tab_item.getLayoutParams();
+        int overrideWidth = resolveTabImageWidth(lps);
         // Position 0 picks the new images, 1 the hot images and any other position the review
         // images; with the two titles here only the first two are used.
         int imageRes = 0;
@@ -189,7 +191,7 @@
             lps.height = getResources().getDimensionPixelOffset(R.dimen.y80);
             // Selected tabs grow to height y80 and the shared options are resized to match before
             // the load below.
-            tabRequestOptions.setOverrideSize(lps.width, getResources().getDimensionPixelOffset(R.dimen.y80));
+            tabRequestOptions.setOverrideSize(overrideWidth, getResources().getDimensionPixelOffset(R.dimen.y80));
             if (SkinMgr.getInstance().isDeepMode()) {
                 imageRes = ((position == 0) ? R.drawable.daily_new_tab_bg_select_night :
                         ((position == 1) ? R.drawable.daily_hot_tab_bg_select_night : R.drawable.daily_review_tab_bg_select_night));
@@ -199,7 +201,7 @@
             }
         } else {
             lps.height = getResources().getDimensionPixelOffset(R.dimen.y68);
-            tabRequestOptions.setOverrideSize(lps.width, getResources().getDimensionPixelOffset(R.dimen.y68));
+            tabRequestOptions.setOverrideSize(overrideWidth, getResources().getDimensionPixelOffset(R.dimen.y68));
             if (SkinMgr.getInstance().isDeepMode()) {
                 imageRes = ((position == 0) ? R.drawable.daily_new_tab_bg_unselect_night :
                         ((position == 1) ? R.drawable.daily_hot_tab_bg_unselect_night : R.drawable.daily_review_tab_bg_unselect_night));
@@ -213,6 +215,39 @@
         KwRequestBuilder builder = GlideUtils.with(this).load(SkinMgr.getInstance().getDrawable(imageRes));
         builder.apply(tabRequestOptions);
         builder.into(iv_tab_item);
+    }
+
+    /**
+     * Fails with a message naming the position and the number of configured titles when a tab
+     * outside tabTitles is drawn, instead of an index error from the title lookup.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("Daily recommend tab position " + position
+                    + " is out of range; only " + tabTitles.length + " tab titles are configured");
+        }
+    }
+
+    /**
+     * Looks up a view inside the tab's custom view and fails with a message pointing at
+     * item_daily_tab when it is missing, which happens when the tab has not been through
+     * configureTab.
+     */
+    private <T extends View> T requireTabChild(@NonNull TabLayout.Tab tab, int viewId, String viewName, int position) {
+        T child = tab.view.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Daily recommend tab " + position + " has no " + viewName
+                    + "; its custom view must be item_daily_tab, set by configureTab before it is drawn");
+        }
+        return child;
+    }
+
+    /**
+     * Width for the tab image request. A layout width of WRAP_CONTENT, MATCH_PARENT or 0 is no
+     * usable override size, so the x190 width the tab options start with is used instead.
+     */
+    private int resolveTabImageWidth(@NonNull ViewGroup.LayoutParams lps) {
+        return lps.width > 0 ? lps.width : getResources().getDimensionPixelOffset(R.dimen.x190);
     }
 
     private void setupViewPager() {
@@ -322,6 +357,11 @@
             // skin.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
+                // Tabs the mediator has not configured yet have no custom view to redraw; they get
+                // the current skin when configureTab draws them.
+                if (tab == null || tab.getCustomView() == null) {
+                    continue;
+                }
                 updateTabView(tab, i, tabLayout.getSelectedTabPosition() == i);
             }
         }
